The back and confirm buttons in the summary tutorial dialog look and press like real buttons, but tapping either one does nothing, and the screen hosting the dialog has no way to respond. Let the host react separately to back and confirm, so that a user can move through the tutorial from the dialog itself. Hosts that do not care should keep today's behaviour.

SummaryTutorialDialog takes only a tutorialState and a modifier, and it calls ActionButtons() with no arguments. Inside ActionButtons, both SnappTextButton and SnappLabeledTextButton receive an empty lambda as onClick. A tap is therefore consumed by a button that discards it, and nothing in either signature lets a host learn that it happened. The gap has two levels: the buttons ignore the click, and the dialog offers no parameter through which a reaction could be supplied.

I add two callbacks to the dialog, onBack and onConfirm, and pass them through ActionButtons to the matching button. Two separate callbacks suit this better than a single one carrying a flag, because the buttons mean opposite things and a host will probably route them to different steps. I also don't want to call something on tutorialState from the click handlers. That would make this composable decide what the next step is, and I would first have to check whether the state type offers such navigation at all. Leaving the decision to the host keeps the dialog a plain piece of UI.

On the public function, both callbacks default to an empty lambda and come after modifier. A call such as SummaryTutorialDialog(state, someModifier) therefore still binds its second argument to modifier and still gets buttons that do nothing. Putting the callbacks before modifier would break that positional call. In the private ActionButtons they have no defaults and come first, so forgetting to forward one is a compile error instead of another silent dead button. One consequence of the order is that a trailing lambda on the dialog binds to onConfirm, so hosts are better off naming both arguments.

Take a host that holds a step counter at 3 and wants back to lower it and confirm to raise it. Under the present lines, a tap on either button runs an empty lambda and the counter stays at 3, and the host has nowhere to put its own code. With onBack = { step-- } and onConfirm = { step++ }, a tap on back gives 2, and a tap on confirm from 3 gives 4. If the host passes only onConfirm, confirm gives 4 and back still leaves 3. The dialog does not close itself or guard against repeated taps, so two quick confirms call onConfirm twice and the host has to tolerate that.

A Compose UI test should click the node with the summary_tutorial_back text and check that onBack ran once and onConfirm not at all, then do the reverse for summary_tutorial_confirm. That pins down the one easy mistake here, which is swapping the two callbacks. A third case should render the dialog without callbacks and click both buttons to show that the defaults are harmless. Both button components probably declare onClick as a plain () -> Unit, which lets the callbacks be handed over directly; the compiler will confirm that.

@@ -36,11 +36,19 @@
 /**
  * The top-level marketValues list is named in full because the local val of the same name shadows
  * it. zip stops at the shorter list, so 4 label ids with 3 amounts give 3 rows.
+ *
+ * The dialog does not navigate or close by itself. It only reports taps on its buttons, and by
+ * default those taps do nothing.
+ *
+ * @param onBack called on each tap on the back button.
+ * @param onConfirm called on each tap on the confirm button.
  */
 @Composable
 internal fun SummaryTutorialDialog(
     tutorialState: MarketShareTutorialState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onConfirm: () -> Unit = {}
 ) {
     // Pairs each sample store name with its sample market share.
     val marketValues = marketValueLabelIds.zip(ph.dranerex.tallano.mystore.impl.ui.marketshare.tutorial.marketValues).map { (nameId, amount) ->
@@ -86,13 +94,22 @@
                     modifier = Modifier.heightIn(max = 250.dp)
                 )
             }
-            ActionButtons()
+            ActionButtons(
+                onBack = onBack,
+                onConfirm = onConfirm
+            )
         }
     }
 }
 
+/**
+ * The callbacks have no defaults here, so a caller cannot leave a button without an action by
+ * accident.
+ */
 @Composable
 private fun ActionButtons(
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -103,14 +120,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SnappTextButton(
-            onClick = {},
+            onClick = onBack,
             compact = true
         ) {
             Text(text = stringResource(id = R.string.summary_tutorial_back))
         }
         SnappLabeledTextButton(
             text = stringResource(id = R.string.summary_tutorial_confirm),
-            onClick = {},
+            onClick = onConfirm,
             compact = true
         )
     }
